The request builder has no way to say that a value belongs in the URL. Callers must join path segments and query strings by hand and escape them correctly themselves. It is worse with a JSON body, because every ordinary field on the builder is copied into that body, so something like a page number cannot travel only in the address. I want callers to give path values and query values separately on the builder, have them escaped and placed into the address when the request starts, and keep them out of the JSON body. Requests that use none of this must send exactly the address they send today.

The builder has a single place for everything a caller hands it. Ordinary fields and the reserved settings both go into the `params` map, and both instance `request` methods pass the given `url` straight on next to that map. Nothing in between looks at the address, so whatever string the caller wrote is the string that goes out.

That is tolerable for a flat form request, but it breaks down once a JSON body is involved. `toRequestJson` starts with `req.putAll(params)` and then strips reserved keys, so each remaining field ends up in the body. An endpoint that wants a record id in the path, a page number in the query and a JSON document in the body cannot be described: the first two either pollute the document or have to be glued onto the URL before `request` is called.

Gluing by hand is where mistakes creep in. A value such as `A/7 b` needs its slash and its space escaped, and a query value such as `y&z` splits into two pairs if it is left raw. Each call site has to remember that, and has to work out whether the address already carries a question mark. The builder is the natural owner of this, since it is the last step that holds both the address and the values.

The first design question is where the new values live. The obvious precedent is another pair of reserved keys in `params`, next to the cache and method settings. I decide against it. Those keys are a contract with the code that receives the map, and that code would see two entries it has no meaning for. `toRequestJson` would also need two more removals, and forgetting one would leak a setting into the body. Two separate maps on the instance, `pathValues` and `queryValues`, avoid both problems: they are outside `params`, so the copy in `toRequestJson` cannot pick them up.

The second question is how a path value finds its spot. I use a `{name}` placeholder in the address, because it keeps the shape of the endpoint readable in one string and does not depend on call order. Appending segments would only suit values that sit at the end. `putPath` records the value as a string, and the address is resolved inside `request`, so setters can be chained in any order before it.

Take `patient/{id}/tags` as an address, with an id of `A/7 b`, a page of 2 and two tags, `x` and `y&z`. Today there is nowhere to put those values apart from ordinary fields, and the address goes out as the literal `patient/{id}/tags`. With `putPath` and `putQuery` the address becomes `patient/A%2F7%20b/tags?page=2&tag=x&tag=y%26z`, and `params` holds none of the three.

The second example is an address that already has a query and a fragment, `list?sort=asc#top`, with a page of 2. Appending text naively would put the pair after the fragment. `appendQuery` cuts the fragment off first, sees the existing question mark, joins with an ampersand and puts the fragment back, giving `list?sort=asc&page=2#top`. If the part before the fragment already ends in a question mark or an ampersand, no second separator is written.

For escaping I choose `Uri.encode` from the platform over `URLEncoder`. The latter writes a space as a plus sign, which is form encoding and is wrong inside a path segment, and it also brings a checked exception for the charset name. `Uri.encode` writes `%20`, which is valid in both places, so one function covers path and query alike. The consequence is that callers must pass raw values; one that is already escaped is escaped again, and the comments on the setters say so.

Placeholders are filled in a single pass from left to right. Inserted text is never scanned again, so a value that happens to contain braces cannot trigger another substitution. If the address names a placeholder for which no value was given, I leave it as it stands and log a warning. Throwing would be stricter, but the instance `request` methods would then raise straight into the caller, and a programming slip is visible enough in the log and in the failing address.

Several values under one query name are common in filters, so `putQuery` accepts an `Iterable` or an object array and writes one pair per element, skipping null elements. An empty collection therefore writes nothing at all. A second call with the same name replaces the first, which is what a map-like builder leads people to expect. I use a `LinkedHashMap` so that pairs come out in the order they were first given; a stable address is easier to read in a log and simpler to compare in a test.

Null names and null values are ignored by the new setters, and `putQueryAll` goes through `putQuery` entry by entry, so it follows the same rule. The values are turned into strings when they are set, which means that changing a list afterwards does not alter a request that is configured but not yet started.

Compatibility rests on `buildUrl`. With both maps empty it returns the very string it was given, and a null address comes back as null, so chains that never touch the new setters pass on the same arguments as before. The disease search screen, for instance, goes from `createMap(map)` through `get()` to `request` and keeps its address and its fields. Literal braces in an address are also left alone, without a warning, as long as no path value has been set.

One thing still has to be checked outside this class. For a get request, `DcNetCompat` probably appends the ordinary fields to `reqUrl` itself. If it always starts that with a question mark, a caller who combines query values with ordinary fields on a get would end up with two of them. Nobody can be in that position through the new setters yet, and handwritten query strings already raise the same question, so it does not block this work, but it deserves a look before the two are mixed.

I make `buildUrl` public so that a caller can obtain the resolved address and a test can pin it without starting a request. The tests should cover the two examples above, an address returned unchanged when nothing is set, an unfilled placeholder left in place, an address ending in a question mark, a replaced query name and an empty collection. One more should set a path value and a query value, call `toRequestJson`, and confirm that the stored body contains only the ordinary fields. Since `Uri` and `Log` are platform classes, these need an environment that supplies real implementations of them.

@@ -4,6 +4,8 @@
  * and a worker-thread callback live in that same map under reserved "quiclyhttputils_" keys, next
  * to ordinary fields added with put. Typical use is createMap, then chained setters that each
  * return this, then request. The static requestJson and request forms skip the builder.
+ * Values that belong in the URL are kept apart from that map: putPath fills {name} placeholders
+ * and putQuery adds query pairs. buildUrl escapes and places both when a builder request starts.
  * readFromCache and generatorFile turn a URL plus params into a file path under the app cache dir
  * and parse it back.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,7 +25,12 @@
 import com.bellalia.common.json.JsonMananger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -31,7 +39,7 @@
 public class QuiclyHttpUtils {
     /**
      * The reserved keys share the params map with user fields; toRequestJson strips them before
-     * serializing.
+     * serializing. Path and query values have no reserved key, because they never enter that map.
      */
     static
     private final String CACHE = "quiclyhttputils_cache";
@@ -63,13 +71,24 @@
 
     private HashMap<String, Object> params;
 
+    /**
+     * Raw values for the {name} placeholders of the url, by placeholder name.
+     */
+    private final Map<String, String> pathValues;
+
+    /**
+     * Raw query values by name, in the order the names were first given. A name with several
+     * values is written once per value.
+     */
+    private final Map<String, List<String>> queryValues;
+
     public void request(String url) {
         // Parses into BaseResponse and passes no callback.
-        request(url, params, BaseResponse.class, null);
+        request(buildUrl(url), params, BaseResponse.class, null);
     }
 
     public <T extends BaseResponse> void request(String url, Class<T> t, Callback<T> callback) {
-        request(url, params, t, callback);
+        request(buildUrl(url), params, t, callback);
     }
 
     static
@@ -168,6 +187,9 @@
     private QuiclyHttpUtils() {
         // Private, so instances come only from createMap.
         this.params = new HashMap<>();
+        this.pathValues = new HashMap<>();
+        // Linked, so the query string has a predictable order.
+        this.queryValues = new LinkedHashMap<>();
     }
 
     static
@@ -232,6 +254,7 @@
         // are removed before serializing.
         Map<String, Object> req = new HashMap<>();
         // Works on a copy, so the builder keeps its reserved settings for the request itself.
+        // Path and query values live outside params, so they stay out of the body.
         req.putAll(params);
         req.remove(REQUEST_JSON);
         req.remove(REQUEST_HEADER);
@@ -288,6 +311,72 @@
     }
 
     /**
+     * Sets the value for a {name} placeholder in the url, for example "patient/{id}/tags".
+     * Pass the raw value; it is escaped when the url is built.
+     *
+     * @param name  placeholder name, without the braces
+     * @param value
+     * @return
+     */
+    public QuiclyHttpUtils putPath(String name, Object value) {
+        // Null names or values are ignored, as in put.
+        if (name == null || value == null) {
+            return this;
+        }
+        pathValues.put(name, String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Adds a query value to the url, whatever the request method or body is.
+     * Pass the raw value; it is escaped when the url is built. An Iterable or an object array
+     * gives one pair per element. A later call with the same key replaces the earlier one.
+     *
+     * @param key
+     * @param value
+     * @return
+     */
+    public QuiclyHttpUtils putQuery(String key, Object value) {
+        // Null keys or values are ignored, as in put.
+        if (key == null || value == null) {
+            return this;
+        }
+        Iterable<?> items;
+        if (value instanceof Iterable) {
+            items = (Iterable<?>) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else {
+            items = Collections.singletonList(value);
+        }
+        // Copied as strings, so later changes to a passed collection are not seen.
+        List<String> values = new ArrayList<>();
+        for (Object item : items) {
+            if (item != null) {
+                values.add(String.valueOf(item));
+            }
+        }
+        queryValues.put(key, values);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map with putQuery.
+     *
+     * @param query
+     * @return
+     */
+    public QuiclyHttpUtils putQueryAll(Map<String, ?> query) {
+        if (query == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : query.entrySet()) {
+            putQuery(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * 设置使用get方式
      */
     public QuiclyHttpUtils get() {
@@ -303,4 +392,71 @@
         params.put(REQUEST_METHOD, "post");
         return this;
     }
+
+    /**
+     * Returns the url that request would use: placeholders filled and query values appended.
+     * Without any path or query values the given url is returned as it is.
+     *
+     * @param url
+     * @return
+     */
+    public String buildUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = pathValues.isEmpty() ? url : fillPath(url);
+        return queryValues.isEmpty() ? result : appendQuery(result);
+    }
+
+    private String fillPath(String url) {
+        // One pass from left to right, so inserted values are never searched for placeholders.
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (pos < url.length()) {
+            int open = url.indexOf('{', pos);
+            int close = open < 0 ? -1 : url.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            sb.append(url, pos, open);
+            String value = pathValues.get(url.substring(open + 1, close));
+            if (value == null) {
+                // Left as it stands, so the gap shows up in the requested url.
+                Log.w("QuiclyHttpUtils", "no path value for " + url.substring(open, close + 1) + " in " + url);
+                sb.append(url, open, close + 1);
+            } else {
+                sb.append(Uri.encode(value));
+            }
+            pos = close + 1;
+        }
+        sb.append(url, pos, url.length());
+        return sb.toString();
+    }
+
+    private String appendQuery(String url) {
+        // A fragment has to stay last, so it is cut off here and put back at the end.
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder sb = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        boolean hasQuery = sb.indexOf("?") >= 0;
+        for (Map.Entry<String, List<String>> entry : queryValues.entrySet()) {
+            for (String value : entry.getValue()) {
+                if (!hasQuery) {
+                    sb.append('?');
+                    hasQuery = true;
+                } else {
+                    // No second separator after a url that already ends in one.
+                    char last = sb.charAt(sb.length() - 1);
+                    if (last != '?' && last != '&') {
+                        sb.append('&');
+                    }
+                }
+                sb.append(Uri.encode(entry.getKey()));
+                sb.append('=');
+                sb.append(Uri.encode(value));
+            }
+        }
+        sb.append(fragment);
+        return sb.toString();
+    }
 }
